Every time a row of the students' event list is bound, the adapter parses the student's color string again and starts a fresh logo load into the row's image, even when that holder already shows exactly that student. Rebinding after data refreshes therefore repeats string parsing and image requests that leave the row unchanged, which costs time on the main thread and causes needless image fetches. Rebinding a holder to the same color and logo should do no extra work. Different students must still get their own color and logo, and bad colors must still fail as they do today.

onBindViewHolder is the adapter's hot path. As it stands it does three things on every call. It reads `alumnoList.get(position)` twice, once inline to get the color and once into the local `alumno`. It runs `Color.parseColor` on the color string and sets it as the background of `linearLayout`. It constructs a new `dowloadingImg` with the logo path and `holder.img_logo_evento`, then calls `pintarimg(0)`. None of this looks at what the holder already displays. A holder rebound to the same position, or reused for a student whose color and logo match, parses the same string again and asks for the same image again. The calendar fragment builds one of these adapters per calendar entry, passing that entry's `getList_alumnos()` and the activity. So these nested lists are probably rebound often as the outer calendar refreshes, and every such rebind pays for the parse and the image request.

The image request is the costly part. I do not know how `dowloadingImg` loads, and it probably touches the network or disk. Issuing it again for a path that the same image view was just given is pure waste. The color parse is cheaper but still a string scan on the UI thread per row.

The fix belongs in the holder, because the holder knows what it last displayed. I will give `CustomViewHolder` two package-level fields, `colorPintado` and `logoPintado`, holding the last color string applied and the last logo path requested for that holder's views. In the bind I will fetch `alumno` once, compare the current color against `colorPintado`, and only parse and set the background when they differ. I will do the same for the logo path against `logoPintado`, and only build a `dowloadingImg` and call `pintarimg(0)` when the path changed.

Other places look tempting. One is to parse every color up front into an int array when the list arrives. But the adapter keeps `alumnoList` by reference and reads it on each bind, as the header comment says. Precomputing would go stale if the caller mutates the list, and it would still not spare the image request. Another is to store the parsed int on `Alumno`, but that model lives elsewhere and other code may rely on its shape. Remembering what the holder shows is local, needs no new imports, and covers both costs.

Failure behavior has to stay exactly as it is. `Color.parseColor` throws IllegalArgumentException for a string it cannot read, and it fails on null as well. The check is written as `holder.colorPintado == null || !holder.colorPintado.equals(color)`, and `colorPintado` is assigned only after the parse succeeds. So a fresh holder always parses, and a holder never marks a bad color as applied. Take the empty string. Today the bind throws, and afterwards it still throws, because `colorPintado` is null or differs, so the parse runs. A null color also still reaches `parseColor` and fails there.

The logo side keeps today's null handling too. If `getRutaLogo()` returns null, it is passed to `dowloadingImg` exactly as now. `logoPintado` becomes null, and the null check means the next bind requests again, so null paths behave as today.

There is one trade-off. If an image load fails asynchronously, rebinding the same holder with the same path no longer retries. That holder only asks again once it is bound to a different path.

Two examples. Suppose a holder is bound twice to a student with color "#FF5722" and logo path "logos/a.png". Today that means two `parseColor` calls, two `setBackgroundColor` calls, and two `dowloadingImg` instances with two `pintarimg(0)` calls. Afterwards there is one of each, and the second bind returns without touching the views. Now suppose that holder is next reused for a student with color "red" and path "logos/b.png". Both comparisons differ, so the background is parsed and set and the new logo is requested, just as today. That is also why the existing comment, which says a new loader is built on every bind so a recycled holder gets the current row's logo, must be rewritten: the loader is now built only when the path changes. The header comment should gain a sentence saying rows skip unchanged work.

Reading `alumno` once before both checks drops the duplicate `get(position)`. The order change is harmless, since nothing between the two reads modifies the list. `getItemCount`, `onCreateViewHolder` and the constructor stay as they are, so the fragment's call is unaffected.

A test should bind the same holder twice with an identical student and check that the background and image request happen once. It should then bind a student with a different color and a different path and check that both are applied. It should bind an unparseable color and confirm that IllegalArgumentException is still thrown on every attempt, not just the first.

@@ -2,7 +2,8 @@
  * Binds a list of Alumno records into rows of list_calendario_evento_alumnos. Each row uses the
  * student's color as its background and shows the student's logo in a circular image. The list is
  * held by reference and read on every bind. The activity is passed to dowloadingImg so it can load
- * each logo into its row.
+ * each logo into its row. Each holder remembers the color and logo it last applied, so rebinding it
+ * to an unchanged student skips the color parse and the image request.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -47,14 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        Alumno alumno= alumnoList.get(position);
+        String color = alumno.getColor();
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // getColor must return a form such as "#RRGGBB" or a named color.
-        holder.linearLayout.setBackgroundColor(Color.parseColor(alumnoList.get(position).getColor()));
-        Alumno alumno= alumnoList.get(position);
-        // A new dowloadingImg is built on every bind with the current logo path and this holder's
-        // image view, so a recycled holder is asked for the current row's logo.
-        dowloadingImg obj = new dowloadingImg(context,alumno.getRutaLogo(),holder.img_logo_evento);
-        obj.pintarimg(0);
+        // getColor must return a form such as "#RRGGBB" or a named color. The string is only
+        // parsed again when it differs from the one this holder already shows; colorPintado is
+        // set after a successful parse, so a bad color still fails on every bind.
+        if (holder.colorPintado == null || !holder.colorPintado.equals(color)) {
+            holder.linearLayout.setBackgroundColor(Color.parseColor(color));
+            holder.colorPintado = color;
+        }
+        String rutaLogo = alumno.getRutaLogo();
+        // A new dowloadingImg is only built when the logo path differs from the last one requested
+        // for this holder's image view, so a recycled holder is still asked for the current row's
+        // logo while a rebind of the same student keeps the image it already has.
+        if (holder.logoPintado == null || !holder.logoPintado.equals(rutaLogo)) {
+            dowloadingImg obj = new dowloadingImg(context,rutaLogo,holder.img_logo_evento);
+            obj.pintarimg(0);
+            holder.logoPintado = rutaLogo;
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
     class CustomViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout linearLayout;
         public CircleImageView img_logo_evento;
+        // Last color string and logo path applied to this holder, so a rebind of the same
+        // student skips work that would leave the row unchanged.
+        String colorPintado;
+        String logoPintado;
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout=itemView.findViewById(R.id.lyt_evento_alumno);
